The vault screen tests leave several everyday paths unchecked. Unhide is only exercised on a single file, so selecting several files and unhiding them together is never verified. A file recovered from the trash is only counted back onto the media page; nobody checks that it still opens with its original contents. Nothing checks that hidden files and user-made albums are still there after the vault is closed and opened again. These are exactly where data loss would hurt users, so the suite should cover them. The viewer check should also become reusable rather than written out once.

The test class drives the vault end to end under Robolectric. It has tests for hiding through the add flow, the album lifecycle, the trash actions, opening a hidden PDF and the first-entry intruder prompt. Each scenario stops at the point its own assertion needs, which leaves some gaps. These gaps sit right next to what the file already exercises, and each is a place where a regression would quietly lose a user's file.

The first gap is multi-selection unhide. The single-file test long-clicks one row, presses unhide_btn and checks the bytes at the original path and that the vault copy is gone. The trash test shows that a long click starts selection and plain clicks extend it, but that pattern is only ever followed by delete_btn. Whether unhide walks every selected item, rather than only the first or the last, is never checked. I want a test that hides three files, selects all three the same way the trash test does, unhides, and then checks each original path for its own bytes and each copy for being gone.

There is a subtlety with hidden(). It writes the file's own name as content and hands it to VaultHelper.Companion.createVaultItem. The add flow clearly removes the original, because the first test asserts that pdf no longer exists. I am less sure the direct helper call does the same; it probably does, but I do not want the new assertion to depend on it. If an original were left behind, reading "one.pdf" back after unhide would pass even if unhide had done nothing. So the new test deletes each original with Files.deleteIfExists right after hiding it. That call is harmless if the file is already gone, and afterwards any bytes found at the original path can only have come from the vault copy.

With names one.pdf, two.pdf and three.pdf, the rows are found by row(list, "one"), row(list, "two") and row(list, "three"). row matches on contains, so the short names pick out exactly one row each. After unhide the test expects count(list) to reach 0. Then the file at the external storage root named "two.pdf" must hold exactly the bytes of the string "two.pdf", and the copy returned by hidden("two.pdf") must no longer exist. Today nothing asserts any of that for a batch.

The second gap is in the trash. The trash test recovers alpha and at the very end waits for count(list) == 1 on the media page. That proves a row came back, but not that the encrypted copy behind it survived the round trip through the trash intact. The viewer test already shows how to check that: tap the row, wait until an intent has been started, check it targets PDFViewActivity, and read the file named by its "path" extra. I want the same check on a recovered item. So there is a new test that hides memo.pdf, deletes it through selection and confirm(), recovers it from page 2, goes back to page 0 and expects the viewer to be handed exactly the bytes of "memo.pdf".

Rather than copying the five viewer lines a third time, I am pulling them into a helper that taps the named row, waits on peekNextStartedActivity, takes the intent, asserts the component class name and returns the bytes of the "path" file. The existing viewer test then becomes one assertArrayEquals against that helper's result. This keeps every check it had: the component class name is still asserted inside the helper, and the byte comparison is still against "deed.pdf". For the input deed.pdf the old lines and the new ones compare the same two arrays, the bytes of the string "deed.pdf" against the contents of the file named in the "path" extra. Only where the code lives changes.

I am also adding a small helper that gives the location of a file of a given name at the external storage root. hidden() builds that path inline today, and the new unhide test needs the same path again to delete and later reread the originals. Having hidden() call the helper keeps the two in step, so the test cannot drift if the location ever changes. It is static because it only touches Environment.

The third gap is persistence. Every test opens the vault once, and the only lifecycle call is controller.pause().resume() in the first test. That forces a reload inside the same activity. It never shows that the rows come from storage rather than from something held in memory by the activity or its fragments. A new test hides two files and creates an album named "Archive" through the nav bar and typeInDialog, exactly as the album test does. It waits for the album grid to reach two entries, matching the count the album test sees after creating one album. It then calls controller.pause().stop().destroy() and opens a fresh vault with openVault(). That call already replaces both the controller and vault fields, so page(), find() and shadowOf(vault) all point at the new activity afterwards.

In the fresh vault the media list must reach two rows, with both "keep" and "stay" present. Both vault copies must still exist on disk, and tapping "stay" must give the viewer the bytes of "stay.pdf". The album grid on page 1 must again reach two entries with "Archive" among them. This pins down that the database rows, the encrypted copies and the album all outlive the activity. Because setUp leaves intruder capture enabled, reopening does not raise the first-entry prompt, so no dialog gets in the way of the second openVault().

I considered folding these checks into the existing tests, for example adding a viewer tap to the end of the trash test after alpha is recovered. That test is already long and checks three separate trash actions. Making it longer would make a failure harder to read, and it would tie the decryption check to the delete-all step running first. Separate tests with descriptive names match how the file is already laid out, one behaviour per test, and each starts from setUp's fresh singletons.

One thing to watch is the queue of started activities that openedBytes reads. In the recovery test nothing else starts an activity before the tap, so the next started intent is the viewer. In the relaunch test the intent is read from the new vault's shadow, which has started nothing before the tap. Another is that await captures the RecyclerView in a lambda, so each list has to be a separate effectively final local. That is why the album grid before the relaunch and the one after it get different names.

The class comment at the top lists what the file covers. It has to mention the batch unhide, opening a file recovered from the trash, and keeping hidden files across a relaunch, or it would undercount the file's scope. No test is loosened. The existing assertions stay exactly as they are apart from the viewer ones moving into the helper, and all new calls use view ids, helpers and libraries the file already uses. The exception is stop() and destroy() on the ActivityController, which are part of the same Robolectric controller already used for pause() and resume().

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the vault screens. They cover hiding a PDF through the add flow
- * and unhiding it; creating, renaming, filling and deleting an album; the trash actions; opening a
- * hidden PDF; and the first-entry intruder prompt. setUp resets the AppSettings and
+ * and unhiding it; unhiding several selected files at once; creating, renaming, filling and
+ * deleting an album; the trash actions and opening a file recovered from the trash; opening a
+ * hidden PDF; keeping hidden files and albums across closing and reopening the vault; and the
+ * first-entry intruder prompt. setUp resets the AppSettings and
  * HistoryDataBase singletons and grants storage access. hidden() puts files into the vault without
  * the UI, and the helpers wait for asynchronous list updates by pumping the main looper and laying
  * out each list position.
@@ -167,8 +169,23 @@
         await(() -> find(InputTextDialogFragment.class) == null);
     }
 
+    /** Where a file of the given name sits outside the vault, and where unhide puts it back. */
+    private static File original(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Taps the named row, checks the viewer was started and returns the bytes it was handed. */
+    private byte[] openedBytes(RecyclerView list, String name) throws Exception {
+        row(list, name).performClick();
+        // Polls until an intent has been started instead of reading one right after the tap.
+        await(() -> shadowOf(vault).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(vault).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath());
+    }
+
     private File hidden(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = original(name);
         // The file's content is its own name, which the viewer test compares against the decrypted
         // copy.
         Files.write(file.toPath(), name.getBytes());
@@ -236,6 +253,33 @@
     }
 
     @Test
+    public void severalSelectedFilesAreUnhiddenTogether() throws Exception {
+        String[] names = {"one.pdf", "two.pdf", "three.pdf"};
+        File[] copies = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            copies[i] = hidden(names[i]);
+            // Any original left behind is removed, so the bytes found after unhide can only have
+            // come from the vault's copy.
+            Files.deleteIfExists(original(names[i]).toPath());
+        }
+        openVault();
+        View media = page(0);
+        RecyclerView list = media.findViewById(R.id.mediaList);
+        await(() -> count(list) == 3);
+        // The long click on one starts selection, and the plain clicks add the other two to it.
+        row(list, "one").performLongClick();
+        row(list, "two").performClick();
+        row(list, "three").performClick();
+        media.findViewById(R.id.unhide_btn).performClick();
+        await(() -> count(list) == 0);
+        // Every selected file is back at its own path with its own bytes, and no copy is left.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i].getBytes(), Files.readAllBytes(original(names[i]).toPath()));
+            assertFalse(copies[i].exists());
+        }
+    }
+
+    @Test
     public void albumIsCreatedRenamedGivenAFileAndDeleted() throws Exception {
         hidden("scan.pdf");
         openVault();
@@ -329,18 +373,39 @@
     }
 
     @Test
+    public void fileRecoveredFromTheTrashStillOpensOnItsPlainBytes() throws Exception {
+        hidden("memo.pdf");
+        openVault();
+        View media = page(0);
+        RecyclerView list = media.findViewById(R.id.mediaList);
+        await(() -> count(list) == 1);
+        row(list, "memo").performLongClick();
+        media.findViewById(R.id.delete_btn).performClick();
+        confirm();
+        await(() -> count(list) == 0);
+
+        View trashPage = page(2);
+        RecyclerView trash = trashPage.findViewById(R.id.trashList);
+        await(() -> count(trash) == 1);
+        row(trash, "memo").performClick();
+        trashPage.findViewById(R.id.recover_btn).performClick();
+        await(() -> count(trash) == 0);
+
+        // Back on the media page, the recovered file still decrypts to what hidden() wrote.
+        page(0);
+        await(() -> count(list) == 1);
+        assertArrayEquals("memo.pdf".getBytes(), openedBytes(list, "memo"));
+    }
+
+    @Test
     public void tappingAHiddenPdfOpensTheViewerOnADecryptedCopy() throws Exception {
         hidden("deed.pdf");
         openVault();
         RecyclerView list = page(0).findViewById(R.id.mediaList);
         await(() -> count(list) == 1);
-        row(list, "deed").performClick();
-        // Polls until an intent has been started instead of reading one right after the tap.
-        await(() -> shadowOf(vault).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(vault).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The "path" extra names a file holding the plain bytes that hidden() wrote, "deed.pdf".
-        assertArrayEquals("deed.pdf".getBytes(), Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath()));
+        // The viewer's "path" extra names a file holding the plain bytes that hidden() wrote,
+        // "deed.pdf".
+        assertArrayEquals("deed.pdf".getBytes(), openedBytes(list, "deed"));
     }
 
     @Test
@@ -364,4 +429,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("add_to_vault", shadowOf(vault).getNextStartedActivity().getStringExtra("bundle_data"));
     }
+
+    @Test
+    public void hiddenFilesAndAlbumsSurviveClosingAndReopeningTheVault() throws Exception {
+        File first = hidden("keep.pdf");
+        File second = hidden("stay.pdf");
+        openVault();
+        page(1);
+        vault.findViewById(R.id.nav_bar).findViewById(R.id.add_btn).performClick();
+        typeInDialog("Archive");
+        RecyclerView grid = page(1).findViewById(R.id.albumList);
+        await(() -> count(grid) == 2);
+
+        // Destroying the vault and opening a fresh one makes it read everything back from storage.
+        controller.pause().stop().destroy();
+        openVault();
+        RecyclerView list = page(0).findViewById(R.id.mediaList);
+        await(() -> count(list) == 2);
+        row(list, "keep");
+        row(list, "stay");
+        assertTrue(first.exists() && second.exists());
+        assertArrayEquals("stay.pdf".getBytes(), openedBytes(list, "stay"));
+        RecyclerView albums = page(1).findViewById(R.id.albumList);
+        await(() -> count(albums) == 2);
+        row(albums, "Archive");
+    }
 }
